Opening or closing the video layout with animation is not exclusive. If the user grabs the layout while it is still settling, or the opposite move is requested midway, the earlier animation keeps running and the layout jumps between two positions. An immediate open or close is likewise overwritten by an animation in progress. The most recent drag or request should always win, continuing from the current position, and the superseded animation should stop reporting positions. `isOpenToClose` must be true only while a close animation is actually running, so closing still works after an interrupted close.

Both `animateToClosed` and `animateToOpen` build a `ValueAnimator`, start it and keep no reference to it. Each animator calls `applyDragOffset` on every frame for 500 ms, and nothing in these functions can stop it before it finishes. The only protection is `isOpenToClose`, which keeps a second close animation from starting. It says nothing about an open animation, and clearing it in `animateToOpen` does not stop the close animator that it stands for.

Take a layout whose `secondStageEnd` is 1500, with a close animation that started at 300 and has reached 900 when `animateToOpen()` is called. Under the present lines a second animator starts from 900 towards 0 while the first continues towards 1500. Until the first animator finishes, the following frames apply one offset above 900 and one below it, so the layout flickers, and whoever follows the offsets receives contradictory positions. With the new lines the first animator is cancelled before the second is created, so the only offsets applied run from 900 down to 0.

A drag has the same problem. The `ACTION_MOVE` branch adds the finger's delta to `mMoveY`, but a running animator keeps applying its own values. If the offset is 900 and the finger moves 12 px, `mMoveY` becomes 912, and the next animation frame pulls the layout back to wherever the animator is. Stopping the animator at the start of that branch leaves 912 in force until the next move. Cancelling a `ValueAnimator` does not send a final update, so the drag picks up from the last applied offset without a jump.

I want to stop the animation on a move and not on `ACTION_DOWN`. A press that turns out to be a tap may well be consumed by a child, and then this layout probably never receives the matching release. Cancelling on the press would leave the layout stranded halfway. Once a move has reached `onTouchEvent`, the same gesture also delivers `ACTION_UP` or `ACTION_CANCEL` there, and the release handling, which should be checked alongside this, picks a new target.

Cancelling alone is not enough, because `isOpenToClose` has to follow the animator. If a drag stopped a close animation and left the flag true, the next `animateToClosed()` would return early and nothing would move the layout to the closed position. For that reason one private helper cancels the animator, drops the reference and clears the flag together. The comment on the property also has to change, since it names `closeLayout` and `animateToOpen` as the only places that clear it.

Order matters when a close begins. The helper clears the flag, so it must run before `isOpenToClose` is set to true, and the flag must be set before `start()`, because starting an animator without a delay can deliver the first update synchronously. The reference is also stored before `start()`, so a listener that reacts to that first update with an opposite request can still cancel the right animator. The early return for a repeated close stays as it is, so an ongoing close is not restarted.

The calls with `withAnim` set to false need the same treatment. Today `animateToClosed(false)` during an opening animation applies 1500, and the next frame of that animation overwrites it. Stopping the animator first lets 1500 stand. A repeated animated open behaves slightly differently too: it replaces the running animation and takes a fresh 500 ms from the current offset, where today two animators overlap. `secondif` still chooses `secondStageEnd` as the starting value.

Tests should start a close, advance the clock partway, request an open and check that offsets only fall from there and end at 0. Another should interrupt a close with a move, check that `isOpenToClose` is false and that idle frames leave the offset alone, then request a close again and see it finish. A third should cover the immediate calls in both directions during an opposite animation. `VideoDetailV3Fragment` implements `VideoAnimListener` and calls `getMaxHeight()`; neither signature changes.

@@ -47,6 +47,11 @@
     /*** 当前拖动偏移量*/
     private var mMoveY = 0f
 
+    /**
+     * The open or close animation started last, so that a drag or a newer request can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     // 上一次触摸事件的 rawY，用于计算滑动距离
     private var touchDownRawY = 0f
 
@@ -89,7 +94,8 @@
      var isOpen: Boolean = true
      /**
       * Set while a close animation runs so animateToClosed does not start a second one;
-      * closeLayout and animateToOpen clear it.
+      * closeLayout clears it at the end, and stopSettleAnimation clears it when a drag or
+      * another request interrupts the animation.
       */
      var isOpenToClose: Boolean = false
 
@@ -219,6 +225,9 @@
 
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a running settle animation at its current offset.
+                // This waits for a move, because a plain tap may never deliver its release here.
+                stopSettleAnimation()
                 // The delta is measured from the previous event, not from the down position,
                 // because touchDownRawY moves forward after each move.
                 val dy = ev.rawY - touchDownRawY
@@ -356,28 +365,43 @@
         if (withAnim) {
             // Ignores repeated requests while a close animation is already running.
             if (isOpenToClose) return
+            stopSettleAnimation()
+            // Set before the start, because the first update can already reach closeLayout.
             isOpenToClose = true
-            ValueAnimator.ofFloat(mMoveY, secondStageEnd.toFloat()).apply {
-                addUpdateListener { animation -> applyDragOffset(animation.animatedValue as Float) }
-                duration = 500L
-            }.start()
+            startSettleAnimation(mMoveY, secondStageEnd.toFloat())
         } else {
+            stopSettleAnimation()
             applyDragOffset(secondStageEnd.toFloat())
         }
     }
 
     // 展开到完全打开位置，secondif 为 true 时从关闭位置开始
     fun animateToOpen(withAnim: Boolean = true, secondif: Boolean = false) {
+        stopSettleAnimation()
         if (withAnim) {
-            isOpenToClose = false
             // secondif starts the animation from the closed position whatever mMoveY holds.
-            ValueAnimator.ofFloat(if(secondif)secondStageEnd.toFloat() else mMoveY, 0f).apply {
-                addUpdateListener { animation -> applyDragOffset(animation.animatedValue as Float) }
-                duration = 500L
-            }.start()
+            startSettleAnimation(if(secondif)secondStageEnd.toFloat() else mMoveY, 0f)
         } else {
             applyDragOffset(0f)
         }
+    }
+
+    // 启动开合动画，调用前需先停止上一个动画
+    private fun startSettleAnimation(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation -> applyDragOffset(animation.animatedValue as Float) }
+            duration = 500L
+        }
+        // Stored before the start, so a listener called by the first update can still stop it.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    // 停止正在执行的开合动画，布局停留在当前偏移量
+    private fun stopSettleAnimation() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        isOpenToClose = false
     }
 
     /**
